The base discount amounts that adjustDiscount works out for the three stages are stored on an open item but can never be read back. Callers settling a payment should be able to ask which base discount the item grants for a given payment date.

Today adjustDiscount fills disc1baseamount, disc2baseamount and disc3baseamount from each stage's percent and the discountable (or original) base amount. Nothing on the item ever reads those values back. getDiscount1 to getDiscount3 only give a percent, a settlement date and a day count. So a caller that settles a payment has to redo the percent arithmetic and the date comparison on its own, and could round differently from adjustDiscount.

I want one public getter that takes the payment date and returns the stored base discount of the stage that is still valid on that date. Stages are tried in order 1, 2, 3, because stage 1 normally has the earliest settlement date and the highest percent. A stage counts only when it has a percent and a settlement date, and the payment date is not after that date. A payment on the settlement date itself still earns the discount. If no stage applies, or the payment date is null, the result is BigDecimalMapper.ZERO, the zero the class already uses elsewhere. That is easier for callers than null when they subtract it from an open amount. The date test goes into a small private helper next to discountAmount, so the three stage checks read the same way.

I return the stored amount rather than computing it again. That keeps the figure identical to what adjustDiscount wrote, including its 2-decimal HALF_UP rounding. The catch is that an item never adjusted has null base amounts, so a valid stage can return null. That should be documented, and a test should pin it down.

For example, take settlement1date of 10 March at 3 percent with disc1baseamount 13.50, and settlement2date of 31 March at 2 percent with disc2baseamount 9.00. A payment on 20 March skips stage 1 and returns 9.00. A payment on 10 March returns 13.50. A payment on 5 April returns 0. Today none of these values can be obtained from the item at all. Tests should cover the boundary day, a stage without a percent being skipped even when its date is still valid, and a null payment date.

@@ -618,6 +618,28 @@
         return discount(row().discount3percent, mRow.settlement3date);
     }
 
+    /**
+     * The base discount granted on a payment at paymentDate, as adjustDiscount stored it; zero where
+     * no stage is valid then or the date is null.
+     */
+    public BigDecimal getBaseDiscountAmount(Date paymentDate) {
+        OpenitemContainer r = row();
+        // The stages are tried in order, so the first one whose settlement date is not passed gives
+        // the discount. A payment on the settlement date itself still earns it.
+        if (paymentDate != null) {
+            if (isStageValid(r.discount1percent, r.settlement1date, paymentDate)) {
+                return r.disc1baseamount;
+            }
+            if (isStageValid(r.discount2percent, r.settlement2date, paymentDate)) {
+                return r.disc2baseamount;
+            }
+            if (isStageValid(r.discount3percent, r.settlement3date, paymentDate)) {
+                return r.disc3baseamount;
+            }
+        }
+        return BigDecimalMapper.ZERO;
+    }
+
     /** Null where the stage has no percent; its days count from the value date. */
     private OpenItemDiscount discount(BigDecimal percent, Date date) {
         if (percent == null) {
@@ -652,6 +674,11 @@
         return base == null || percent == null ? null : base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
+    private static boolean isStageValid(BigDecimal percent, Date settlementDate, Date paymentDate) {
+        // A stage without a percent or without a settlement date grants nothing.
+        return percent != null && settlementDate != null && !paymentDate.after(settlementDate);
+    }
+
     /** Refuses an item without original amount or with more open than original. */
     public void checkOpenItem() throws BusinessDomainException {
         OpenitemContainer r = row();
